A ConnectedThread that is built from a StateHolder and a block cannot be shut down: close() throws a ClassCastException, because it assumes that every instance has a Bluetooth socket and streams. The running flag is unreliable too. It stays true after a runSuspend block fails or is cancelled, and it drops to false when the first of several overlapping blocks finishes. Closing such an instance should succeed and signal its block to stop through running, and running should be true only while some block is in progress. Closing a Bluetooth connection should work as it does today.

ConnectedThread has two kinds of instance that share the same fields. One is built around a BluetoothSocket. The other is built from a StateHolder, a suspend block and a Config, and its constructor comment says that the block, the config and a new ObjectHolder take the place of the socket and streams. The fields are typed Any so that they can hold either set. close() ignores this split and treats every instance as a Bluetooth connection.

For a StateHolder instance that goes wrong at the first statement. inputStream holds the Config, so the cast to InputStream? throws a ClassCastException before anything else happens. The catch further down does not help, because it surrounds only the socket's close() call and handles only IOException. The nullable cast does not help either, since it lets null through but still rejects an object of the wrong type.

The second weakness is in runSuspend. It sets running to true, waits for coroutineScope, and then sets running to false as a plain statement. When the block throws, or when the surrounding coroutine is cancelled, that last statement is skipped. Anything that reads running afterwards believes a block is still at work when none is.

The same function also mishandles overlap. It is a public suspend function with no protection against a second call, so two coroutines can be inside it on one instance. Whichever finishes first sets running to false while the other block is still going. If the remaining block polls running in a loop, it stops early for no reason of its own.

I treat these as one problem, because fixing close() forces me to decide what it means for an instance without a socket. There is nothing to shut there, so the only useful thing close() can do is tell the block to finish, and running is the signal that this class already has. That signal is only worth using if it can be trusted, so the flag has to be right at the end of every run as well.

To tell the two kinds apart I check whether socket is a BluetoothSocket. Owner would also distinguish them, but socket is the object that close() needs next, and after the check Kotlin smart-casts the final val, so the later unchecked cast can go. Using safe casts on each field separately would avoid the exception as well, but it would also silently hide a wrong type in a Bluetooth instance. I prefer one decision at the top and the existing stream casts after it.

An alternative is to have close() cancel the coroutine that runs the block. That is stronger, because it would also wake a block that is suspended in a long wait. However, runSuspend executes within its caller's coroutine, and cancelling only the inner scope would surface as a CancellationException in a caller that was not cancelled itself. Whoever launched that coroutine can already cancel it. Lowering running is a cooperative stop, and a block that never looks at the flag will not notice it. I accept that limit.

For the end of a run, try with finally around coroutineScope is enough to cover return, failure and cancellation alike, and it lets the exception continue to the caller. The finally has to sit outside coroutineScope rather than inside the lambda. coroutineScope waits for the child coroutines of its scope before it returns or throws, so a reset inside the lambda would lower the flag while children are still working.

For overlap I need a count of the runs in progress. An atomic counter alone leaves a gap: one run could decrement it to zero, a new run could then start and raise running, and the first could finally store false over it. Holding one lock over the counter and the matching write to running closes that gap. The locked sections contain no suspension point, so a plain synchronized block is safe in beginRun and endRun. The flag also becomes volatile, because the thread that calls close() need not be the thread on which the block polls running.

Take a StateHolder instance whose block loops while running is true. Today, close() throws a ClassCastException, running is still true and the loop carries on. With the check in place, close() sets running to false and returns, the loop leaves at its next test, and the run ends with activeRuns back at 0. If the block throws an IllegalStateException instead, running is still true afterwards today; with the finally it is false, and the caller receives the same exception.

Now take two overlapping calls, A and B, where A finishes first. Today, running becomes false at that moment although B is still active. With the count, activeRuns goes from 2 to 1 when A ends and running stays true; when B ends the count reaches 0 and running becomes false. endRun never raises the flag, so if close() lowers it while both are active, the end of A does not undo that. A run that begins after close() does raise it again, because close() does not mark the instance as finished for good.

The Bluetooth side should not move. Several reader subclasses extend this class and supply readLoop, and they probably manage running themselves, so close() on a socket instance does not touch the flag. It still closes the input stream, then the output stream, then the socket, and a socket IOException still goes to the same catch. The running field keeps its name, type and JvmField exposure, so Java code can read and write it as before. The comments that describe close(), the fields and the flag have to say what now holds for each kind of instance.

Tests should pin both kinds of instance. For one built from a StateHolder, close() returns normally and leaves running false, both when idle and while a block polls the flag. For runSuspend, running is true inside the block and false after a normal return, a thrown exception and a cancellation, with the exception reaching the caller. Two blocks held open by separate signals show that running survives the end of the first and drops with the second. A Bluetooth instance with a mocked socket should confirm the order of closing and that a socket IOException does not escape.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bluetooth connection's socket and its input and buffered output streams for subclasses
  * that supply readLoop. The Bluetooth constructor opens both streams and logs a failure, and
- * close() later shuts the streams and then the socket. runSuspend keeps the running flag true
- * while a caller's block runs in its own coroutine scope. All fields are typed Any, so close()
- * casts them back to stream and socket types.
+ * close() later shuts the streams and then the socket. An instance built from a StateHolder and a
+ * block has neither, so close() only lowers its running flag. runSuspend raises the running flag
+ * while callers' blocks run, each in its own coroutine scope, and lowers it when the last of them
+ * ends, whether it returns or throws. The connection fields are typed Any, so close() checks what
+ * the socket field holds before it casts the streams.
  */
 package app.async2
 
@@ -23,17 +25,34 @@
 
 abstract class ConnectedThread {
 
-    // define running state
+    /**
+     * Raised by runSuspend while at least one block runs. Code that polls it should stop once it is
+     * false. Volatile because the thread that lowers it need not be the one that polls it.
+     */
     @JvmField
+    @Volatile
     var running: Boolean = false
+
+    // guards activeRuns and the writes to running that go with it
+    private val runLock = Any()
+
+    // runSuspend calls that have begun and not yet ended
+    private var activeRuns = 0
 
     /**
      * Holds a BluetoothConnection or a StateHolder, depending on which constructor ran.
      */
     @JvmField
     val owner: Any
+
+    /**
+     * Holds a BluetoothSocket or the suspend block, depending on which constructor ran. close()
+     * tells the two kinds of instance apart by this field.
+     */
     @JvmField
     val socket: Any
+
+    // these two hold streams only when socket is a BluetoothSocket
     @JvmField
     var inputStream: Any?
     @JvmField
@@ -75,7 +94,8 @@
 
     /**
      * Fills the Any-typed fields with the block, the config and a new ObjectHolder instead of a
-     * socket and streams.
+     * socket and streams. close() has nothing to shut on such an instance and only lowers running,
+     * which tells the block to stop.
      */
     constructor(owner: StateHolder, block: suspend ConnectedThread.() -> Unit, config: Config) {
         this.owner = owner
@@ -85,17 +105,26 @@
     }
 
     /**
-     * Skips a null stream. Closes streams quietly before the socket, and a socket IOException is
-     * only logged, not rethrown.
+     * On a Bluetooth instance, skips a null stream, closes streams quietly before the socket, and
+     * only logs a socket IOException without rethrowing it. The running flag is left alone.
+     *
+     * On an instance built from a block, lowers running and returns. It does not wait for the block
+     * and does not cancel it.
      */
     fun close() {
+        if (socket !is BluetoothSocket) {
+            // no streams and no socket here, so just ask the block to stop
+            running = false
+            return
+        }
+
         // close the streams first
         (inputStream as InputStream?)?.let { StreamCloser.closeQuietly(it) }
         (outputStream as BufferedOutputStream?)?.let { StreamCloser.closeQuietly(it) }
 
         // we need to close the connect socket
         try {
-            (socket as BluetoothSocket).close()
+            socket.close()
         } catch (e: IOException) {
             val category = LogCategories.bluetooth
             if (category.minLevel.priority <= 6) {
@@ -105,16 +134,38 @@
         }
     }
 
+    /**
+     * Runs the block in its own coroutine scope. Calls may overlap, and running is lowered when the
+     * last of them ends. A failure or cancellation ends a run too, and still reaches the caller.
+     */
     suspend fun runSuspend(block: suspend ConnectedThread.() -> Unit) {
-        running = true
+        beginRun()
+        try {
+            // coroutineScope returns or throws only after every child coroutine of the scope has
+            // finished, so the run is really over when endRun is called.
+            coroutineScope {
+                this@ConnectedThread.block()
+            }
+        } finally {
+            endRun()
+        }
+    }
 
-        // coroutineScope returns only after every coroutine the block launches has finished. If
-        // the block throws, the exception skips the reset below and running stays true.
-        coroutineScope {
-            this@ConnectedThread.block()
+    private fun beginRun() {
+        synchronized(runLock) {
+            activeRuns++
+            running = true
         }
+    }
 
-        running = false
+    // Never raises running, so a close() during overlapping runs is not undone.
+    private fun endRun() {
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns == 0) {
+                running = false
+            }
+        }
     }
 
     abstract fun readLoop()
